Reloading a post's comments while an earlier page is still loading can spoil the list: the late page is added to the fresh one and drags the paging position along, so the next load continues from the wrong place. Two overlapping loads can also add the same comments twice. A comment page should count only while the list is still at the position it was requested for; otherwise it should disappear, failed or not, without the view hearing of it. When the view is told a page arrived, the paging position should already point past that page.

The comment cursor is a pair of plain fields, mCurrentIndex and mLast. getMoreData starts a background request from them, and the result is posted back, where the fields are overwritten from the client and the last comment. Nothing ties an arriving page to the cursor it was asked for. That works only as long as one load finishes before anything else touches the cursor.

initParams breaks that assumption most easily. It sets the index to 0 and the last id to null so that the list can be reloaded, but a request already under way knows nothing about it. When that older page arrives, the handler code checks only that the view exists, the request succeeded and the list is not null. All three can hold for a page that belongs to the list before the reload.

Suppose the cursor stands at index 3 with last id "c60", and a page is loading when the user refreshes. The cursor becomes 0 and null, and a second load starts. Say the reloaded page arrives first and leaves the cursor at 1 and "c20". Then the old page arrives, ending in "c80" with a client index of 4. Under the present lines it is accepted and the cursor jumps to 4 and "c80", so the next load skips everything between "c20" and "c80".

The other order is no better. If the old page comes first, its comments go in ahead of the fresh ones, and only the reloaded page puts the cursor right again. The list then starts with comments from the middle of the thread.

Overlapping loads without a reload have a related fault. Two getMoreData calls made at cursor 1 and "c20" both ask for the page after "c20". Each answer passes the same checks, so the same comments go in twice, while the cursor ends at the same place both times and shows no trace of the trouble.

There is a quieter race as well. The request is configured on the worker thread with client.setCurrentIndex(mCurrentIndex) and client.setCursorId(mLast), so the fields are read whenever the executor gets round to it. A reset between the two reads can pair an old index with a null id. Taking both values at the top of getMoreData, on the caller's thread, makes the request match the moment it was asked for.

For recognising a late page I want a counter, mCursorVersion, that goes up each time the cursor moves. getMoreData remembers the value it starts with, and the posted code compares it with the current one. Comparing index and last id directly is tempting, but it fails when two reloads follow each other: both ask for 0 and null, and the older answer looks current as long as the newer one is still out. A counter tells them apart.

A loading flag that refuses a second call is the other obvious route. I don't like it here, because getMoreData drops the result without any callback when ctx or its handler is null, and every such exit would have to clear the flag or paging stops for good. It would also block a reload while an old page is loading, which is exactly when the reload must go ahead. The counter has nothing to release.

With the counter the refresh example comes out right. Let the old load start at version 5. initParams makes it 6, the reload remembers 6, and its page is accepted and makes it 7. The old page then finds 5 against 7 and is dropped, leaving the cursor at 1 and "c20". In the other order it finds 5 against 6 and is dropped too. For the overlapping pair, the first answer moves the version on and the second no longer matches.

The order inside the posted code matters more once this check exists. Today the view gets onPullupDataReceived before mCurrentIndex and mLast are written. If a view asks for the next page straight from that callback, getMoreData would copy the old cursor and the old version, and the move right afterwards would make the new request stale. So the cursor has to move as soon as the page is accepted, before the adapter and the view are touched. A view that calls initParams from the callback also keeps its reset that way.

All moves go through one private method, moveCursor, used by initParams, setParams and the accepted page. That keeps the counter from being forgotten in one of them. setParams deserves the same treatment as initParams, since its comment promises that the next getMoreData sends exactly those values, and a late page can break that promise now. An empty page still keeps the previous last id, which is the copy the load started with.

The stale check comes before the failure check on purpose. An old request that fails after a reload has nothing to say about the list on screen, and onPullupDataFail would probably stop the loading indicator of the reload. If two loads of the same page overlap and the first one fails, though, the cursor has not moved, so the failure is reported and the second answer is still accepted.

The price is that a dropped load gives the view no callback of its own. The comment fragment uses both initParams and getMoreData, and the reload it starts probably reports its own outcome, or onPullupDataCancel when offline. I still have to check that the reset comes before the new load there, and that anyone calling setParams during a load starts another one. Calling getMoreData first and resetting afterwards would now discard that page, which is the meaning of a reset.

Tests should hold back the posted results and release them in both orders after a reload, checking the adapter's contents, getCurrentIndex and getLast each time. Further cases are two overlapping loads giving one page and one onPullupDataReceived, a stale failure that stays silent, a first failure followed by an accepted second answer, and a view that calls getMoreData inside onPullupDataReceived and gets the following page. The total header of comment type -3 needs a case where the very first page is dropped: mTotalComment stays 0, so the reloaded page still supplies it.

@@ -62,11 +62,18 @@
     private WeakReference<IDetialCommentView> mDetialCommentViewRef;
     /**
      * Paging cursor for comments: the index and the last comment id sent with the next request.
-     * Both are read on the worker thread when the request is built and written back on the handler
-     * thread after a page arrives.
+     * Both are copied when getMoreData is called, so the worker thread never reads the fields, and
+     * they change only through moveCursor.
      */
     private int mCurrentIndex = 0;
     private String mLast;
+    /**
+     * Counts the moves of the cursor. getMoreData remembers the value it starts with; a page that
+     * arrives under another value was requested for a cursor that is no longer current, because the
+     * list was reloaded meanwhile or an overlapping load already delivered the same page. Such a
+     * page is dropped. The values are only compared for equality.
+     */
+    private int mCursorVersion = 0;
 
     /**
      * Filled by name from the service registry; the key must match the one the $$Proxy injector
@@ -380,19 +387,28 @@
 
     /**
      * Resets the cursor so the next getMoreData fetches from the first page; call it before
-     * reloading the list.
+     * reloading the list. A page still loading at this moment is dropped when it arrives.
      */
     public void initParams() {
-        mCurrentIndex = 0;
-        mLast = null;
-    }
-
-    /**
-     * Overrides the cursor directly; the next getMoreData sends exactly these values.
+        moveCursor(0, null);
+    }
+
+    /**
+     * Overrides the cursor directly; the next getMoreData sends exactly these values. A page still
+     * loading at this moment is dropped when it arrives and cannot overwrite them.
      */
     public void setParams(int currentIndex, String last) {
+        moveCursor(currentIndex, last);
+    }
+
+    /**
+     * The only place that changes the cursor. Every move, even one to the same values, makes the
+     * loads started before it stale.
+     */
+    private void moveCursor(int currentIndex, String last) {
         mCurrentIndex = currentIndex;
         mLast = last;
+        mCursorVersion++;
     }
 
     public int getCurrentIndex() {
@@ -404,7 +420,7 @@
 
     /**
      * Total comment count, where 0 means not yet known. Only getMoreData sets it, from the first
-     * successful page, and once it is non-zero it is never replaced. The total header is therefore
+     * page it accepts, and once it is non-zero it is never replaced. The total header is therefore
      * inserted at most once per presenter.
      */
     private int mTotalComment = 0;
@@ -415,9 +431,16 @@
     /**
      * Loads the next page of comments for the cursor and appends it to the adapter. When offline,
      * the view's onPullupDataCancel is called and nothing is requested. If ctx or its handler is
-     * null, the fetched result is dropped without any view callback.
+     * null, the fetched result is dropped without any view callback. The same happens, for a
+     * success as well as a failure, when the cursor has moved since this call: the page then
+     * belongs to a list that was reloaded, or was already delivered by an overlapping load.
      */
     public void getMoreData(final BaseActivity ctx, final long timestamp) {
+        // Copied on the calling thread, so the request matches the cursor at the time of the call
+        // however late the executor starts it.
+        final int currentIndex = mCurrentIndex;
+        final String last = mLast;
+        final int cursorVersion = mCursorVersion;
         boolean isNetworkAvailable = checkNetwork(mDetialCommentViewRef.get());
         if (isNetworkAvailable == false) {
             mDetialCommentViewRef.get().onPullupDataCancel();
@@ -433,8 +456,9 @@
                         .getInstance().getClient(22);
                 client.setTimestamp(timestamp);
                 client.setResultCode(-1);
-                client.setCurrentIndex(mCurrentIndex);
-                client.setCursorId(mLast);
+                // These are the copies, not the fields, which may have moved since.
+                client.setCurrentIndex(currentIndex);
+                client.setCursorId(last);
                 client.request(true);
                 if(ctx != null && ctx.getHandler() != null) {
                     ctx.getHandler().post(new Runnable() {
@@ -445,6 +469,12 @@
 
                             IDetialCommentView detialCommentView = mDetialCommentViewRef
                                     .get();
+                            // A stale load ends here without a callback. This comes before the
+                            // failure check, so that an old failure does not disturb a reload that
+                            // is still running.
+                            if (cursorVersion != mCursorVersion) {
+                                return;
+                            }
                             // A collected view, a failed request or a missing list ends the load;
                             // onPullupDataFail is called only when the view still exists.
                             if (detialCommentView == null || !client.isSuccess() || list == null) {
@@ -453,6 +483,17 @@
                                 }
                                 return;
                             }
+                            // The cursor moves only for an accepted page: the index comes from the
+                            // client and the last id from the last comment. An empty page keeps
+                            // the previous id. It moves before the adapter and the view are
+                            // touched, so a load or reset started from there builds on the new
+                            // cursor.
+                            String nextLast = last;
+                            if (list.size() > 0) {
+                                nextLast = ((CommentInfo) list.get(list.size() - 1)).getId();
+                            }
+                            moveCursor(client.getCurrentIndex(), nextLast);
+
                             // On the first successful page the total is stored. If it is positive,
                             // a header item of comment type -3 carrying the total in its time
                             // field goes in before the page's comments. E.g. with a total of 37,
@@ -483,15 +524,8 @@
 
                             if (detialCommentView != null) {
                                 // The argument is true when the client reports no further pages.
+                                // This stays the last step, as the view may load again from here.
                                 detialCommentView.onPullupDataReceived(!client.hasMore());
-                            }
-
-                            // The cursor moves only after a successful page: the index comes from
-                            // the client and mLast becomes the id of the last comment. An empty
-                            // page keeps the previous mLast.
-                            mCurrentIndex = client.getCurrentIndex();
-                            if (list.size() > 0) {
-                                mLast = ((CommentInfo) list.get(list.size() - 1)).getId();
                             }
                         }
                     });
